The slide and reset animations here are fire-and-forget. Once started they cannot be stopped, and the class does not know whether one is still running. A second animateIn, a resetScale, a new transition or a fresh state update can land while an earlier animation is still writing translation and scale, and the two fight over the same properties. When the view is detached, nothing settles it either.

At most one of these animations should run at a time. Starting new work should cancel the old animation cleanly, and callers need to be able to ask whether one is running, cancel it, or jump it to its end.

Today animateIn builds an ObjectAnimator on TRANSLATION_X, attaches its own restore listener and the caller's listeners, and starts it. resetScale builds an AnimatorSet over the scales of the view and its direct children and starts that. Neither animator is stored anywhere. Once start() returns, the class has no handle on what it launched, so it cannot cancel it, end it or even report that something is in flight.

That is a problem because several entry points touch the same properties. applyProgress sets scaleX, scaleY and the pivots of the view and its children. animateIn animates translationX, and its end listener calls setTranslationX(0) and applyProgress(0, ...). resetScale animates every scale back to 1. updateFromState and onTransitionStart start or continue a gesture that writes scales directly. Nothing orders any of these against an animation that is already running.

Take a concrete case from the comment in animateIn. The view is 300 wide at scale 0.9 with a left margin of 16, and the edge is left, so the slide targets -286. Suppose animateIn is called a second time when the first one is halfway, at translation -143. The second call measures the distance from the same scale and starts another animator toward -286. Because it is a single-value ObjectAnimator, it starts from -143. Both animators then write translationX on every frame. When the first one finishes, its restore listener snaps translation to 0 and reapplies progress 0 while the second is still running. The view jumps back and then resumes sliding. The caller also gets two end callbacks at unrelated moments.

resetScale has the same problem in the other direction. If it runs while a slide is in progress, the set animates scales toward 1. When the slide ends, its listener calls applyProgress(0), which writes the scales again, so the final state depends on which animation happened to finish last.

I want a single slot for the animation in flight. A new animateIn, a resetScale that actually has something to reset, a new transition, or a state update that is not skipped should each cancel whatever is in that slot before doing their own work. One nullable Animator field is enough because the class only ever has one logical animation at a time. I prefer this to a list of animators or to tagging the view: a list would only help if several animations were meant to overlap, and that is exactly what I want to rule out.

Cancelling uses Animator.cancel(), which sends onAnimationCancel and then onAnimationEnd to every listener. This matters for animateIn, because its restore listener is an onAnimationEnd override. A cancelled slide therefore still puts translation back to 0 and reapplies progress 0, which leaves the view in a settled state before the next piece of work measures it. This is why animateIn must cancel at the very top, before reverse, isLeft and distance are computed. If I cancelled after measuring, the distance would come from a scale that the cancelled slide's listener is about to overwrite.

With that ordering, the double-animateIn case goes like this. The second call cancels the first, the restore listener sets translation 0 and applies progress 0, and the scale becomes whatever progress 0 yields. That is probably 1 if interpolateProgress maps 0 to 0, which still has to be checked in TransitionBase. The distance is then 300 plus 16, which is 316, and a single animator runs from 0 to -316 with one end callback. A cancelled reset simply leaves the scales where they were, and the following work writes its own values.

Bookkeeping is done by a small private helper that stores the animator and adds a listener that clears the slot on end, but only if the slot still holds that same animator. Order matters here. Listeners run in the order they were added, so the tracking listener has to go on before the restore listener and before the caller's endListener. By the time the caller's end callback runs, isAnimating already reports false, and the callback can safely start another animateIn or resetScale. That nested call finds an empty slot and tracks its own animator. The helper does not cancel anything itself; each entry point cancels explicitly at the point where the measurement order is right.

The cancel and end methods first copy the field, then null it, then call cancel() or end(). Nulling first means the tracking listener's identity check fails harmlessly during the callbacks. It also means that if an end listener starts a new animation from inside those callbacks, that new animation is not wiped out afterwards. One edge case remains. If a caller's endListener on a cancelled slide starts a new animation, an outer animateIn or resetScale that triggered the cancel then tracks its own animator, and the nested one keeps running outside the slot.

For detachment I register an OnAttachStateChangeListener in the constructor and, on detach, jump the running animation to its end instead of cancelling it. For a slide both choices run the restore listener. For a reset, end() lands the scales at 1, whereas cancel() would leave the view half-scaled, and a detached view is better off in a clean state. The constructor already holds the view, so this needs no new dependency; View.OnAttachStateChangeListener sits on the View import that is already there.

I am also making three small methods public: a query for whether an animation is running, explicit cancel, and explicit finish. The owner of the gesture probably needs the query to decide, for example, whether a tap should interrupt a slide. Ending early is the natural companion to cancelling.

Callers will notice a few things. An animateIn that is interrupted now delivers onAnimationCancel and then onAnimationEnd to the caller's endListener at the moment of interruption, instead of running to its end alongside the newer work. onTransitionStart now stops a slide or reset before beginState. updateFromState cancels only after updateState returns non-null, so a skipped update still leaves a running animation alone. resetScale cancels only after finishState returns non-null, for the same reason. applyProgress itself stays untouched, because animateIn's end listener calls it and it must not cancel the very animation that is ending.

Tests should pin down several things. Two back-to-back animateIn calls produce one active animator, and the first caller's listener sees a cancel. isAnimating is already false inside the caller's end callback. An end listener that calls animateIn leaves that new animation running. resetScale after a partial slide starts from translation 0. Detaching mid-reset leaves every scale at 1. An updateFromState whose updateState returns null does not disturb a running slide.

Finally, the header comment should say that only one animation runs at a time and what interrupts it, and the resetScale doc should mention that it cancels first. Both are small wording changes so the documentation stays true.

@@ -4,7 +4,9 @@
  * counter-scaling the children to keep their proportions. animateIn slides the view off that edge
  * and then reapplies progress 0, and resetScale animates all those scales back to 1. The view, the
  * durations and the progress curve come from TransitionBase; updateFromState and resetScale do
- * nothing when its updateState or finishState returns null.
+ * nothing when its updateState or finishState returns null. At most one slide or reset animation
+ * runs at a time: a new one, a new transition or an applied state update cancels the one in
+ * flight, and detaching the view jumps it to its end.
  */
 package unnamed;
 
@@ -27,12 +29,31 @@
     private final float scaleDistanceStart;
     private final float scaleDistanceY;
 
+    /**
+     * The slide or reset animation currently in flight, or null. Only one runs at a time, so a new
+     * animation, transition or state update never fights an older one over the same properties.
+     */
+    private Animator runningAnimator;
+
     public SlideAnimation(View view) {
         super(view);
         final Resources resources = view.getResources();
         scaleDistanceX = resources.getDimension(DimenRes.scaleDistanceX);
         scaleDistanceStart = resources.getDimension(DimenRes.scaleDistanceStart);
         scaleDistanceY = resources.getDimension(DimenRes.scaleDistanceY);
+
+        // A detached view will not draw again, so the running animation is jumped to its end
+        // rather than left holding the view with half-applied translation or scale.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishRunningAnimation();
+            }
+        });
     }
 
     /**
@@ -55,12 +76,60 @@
     }
 
     /**
+     * True while a slide or reset animation started here has not yet ended or been cancelled.
+     */
+    public boolean isAnimating() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Cancels the running animation, if any. Its end listeners still run, so a cancelled slide
+     * puts the translation back to 0 and reapplies progress 0, while a cancelled reset leaves the
+     * scales where they were.
+     */
+    public void cancelRunningAnimation() {
+        final Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    /**
+     * Jumps the running animation, if any, to its final values and runs its end listeners.
+     */
+    public void finishRunningAnimation() {
+        final Animator running = runningAnimator;
+        runningAnimator = null;
+        if (running != null)
+            running.end();
+    }
+
+    /**
+     * Records animator as the running one. Must be called before any other listener is added, so
+     * the record is already cleared when later end listeners run and they may start a new
+     * animation themselves.
+     */
+    private void track(Animator animator) {
+        runningAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation)
+                    runningAnimator = null;
+            }
+        });
+    }
+
+    /**
      * Children are reset too, because applyProgress scales them. Each playTogether call adds to
-     * the same set, so everything runs in parallel over resetDuration.
+     * the same set, so everything runs in parallel over resetDuration. Any animation still
+     * running is cancelled first.
      */
     public void resetScale() {
         if (super.finishState() == null)
             return;
+
+        cancelRunningAnimation();
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
@@ -74,11 +143,16 @@
             }
         }
         set.setDuration(resetDuration);
+        track(set);
         set.start();
     }
 
     public void animateIn(SlideState state, final int expandedGravity,
                           Animator.AnimatorListener endListener, ValueAnimator.AnimatorUpdateListener updateListener) {
+        // A slide or reset still in flight is cancelled first; a cancelled slide snaps back to
+        // translation 0 and progress 0, so the distance below is measured from where it settles.
+        cancelRunningAnimation();
+
         // Edge 0 marks the reverse direction, which is kept for the progress reset at the end.
         final boolean reverse = state.getEdge() == 0;
         final boolean isLeft = hasGravityFlag(expandedGravity, Gravity.LEFT);
@@ -90,6 +164,9 @@
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X,
                 new float[]{isLeft ? -distance : distance});
+        // Tracked before any other listener is added, so isAnimating is already false when the
+        // restore listener and the caller's end callback run.
+        track(animator);
         if (updateListener != null)
             animator.addUpdateListener(updateListener);
 
@@ -115,6 +192,8 @@
     }
 
     public void onTransitionStart(SlideState s) {
+        // A new transition takes over the view, so nothing may keep animating it.
+        cancelRunningAnimation();
         super.beginState(s);
     }
 
@@ -179,12 +258,15 @@
     }
 
     /**
-     * Skips the update when updateState returns null; otherwise redraws at the state's progress.
+     * Skips the update when updateState returns null; otherwise cancels any running animation and
+     * redraws at the state's progress.
      */
     public void updateFromState(SlideState state, int expandedGravity) {
         if (super.updateState(state) == null)
             return;
 
+        cancelRunningAnimation();
+
         final boolean reverse = state.getEdge() == 0;
         applyProgress(state.getProgress(), reverse, expandedGravity);
     }
